When a mark-of-chaos row has a fixed faction that none of the known labels covers, its read-only text stays visible but is never updated. A reused row can then show the mark of whichever faction it displayed before, which misinforms the player about the unit. Such a row should show no read-only text, and it should still offer no choose button, because the mark is not the player's to pick. A fixed row should also not keep the click action from an earlier choosable use. Rows for the six known factions and choosable rows must look and behave as they do today.

In the fixed branch of `bind`, `readOnlyText` is made visible first, and only then does a `when` over `fixedFactionId` pick its text. That `when` is used as a statement and has no `else`, so an id outside its six entries passes through without any `setText` call. The view is visible at that point, with whatever text it already had.

In a `RecyclerView` holder, that leftover text is often a real label. Suppose a holder is bound with `DatabaseID.FactionKeyword.NURGLE` and later rebound with a fixed id that has no entry, say `"other-faction"`. Under the present lines, the second bind hides `chooseButton`, shows `readOnlyText`, matches nothing, and leaves the text from `R.string.mark_of_chaos_nurgle` on screen. The row now claims a mark that belongs to another faction. On a fresh holder the same input shows whatever the layout supplies, which is probably empty or a placeholder. So the result depends on the history of the row and not on its arguments. Whether an unlisted id reaches this holder today still has to be checked at the place that supplies `fixedFactionId`, but the parameter is a plain `String?`, so nothing in the signature rules it out.

The cause is that visibility is decided before it is known whether a label exists. I want that lookup to come first and to give an explicit answer for the missing case. A small private function, `fixedMarkLabel`, can map a faction id to a string resource and return null through an `else` branch. The fixed branch then sets `readOnlyText.isVisible` from `labelRes != null` and calls `setText` only when there is a label. With the same two binds, the first still shows the Nurgle text, while the second gets null and hides the view. The old text technically remains in the hidden view, but every path that makes the view visible again sets its text in the same bind, so it can never be seen.

The smallest alternative is an `else` in the existing `when` that blanks the text. That would work visually, but it leaves an empty view that is still visible and may take up space in the row. It also keeps the visibility claim separate from the fact it depends on. Tying both to one nullable value is easier to keep correct when another faction is added.

I also consider treating an unknown id like a null one and showing the choose button. I reject that because a non-null `fixedFactionId` means the faction fixes the mark, and offering a choice would let the player change something the caller says is settled. Throwing an exception is too harsh for a missing label, since it would take down the screen. Showing neither control is the honest result, and the icon in the row can still indicate the god.

There is a second leftover in the same branch. The choosable branch installs a click listener on `chooseButton`, and the fixed branch only hides the button, so the listener survives the switch. A hidden button cannot be tapped, so this causes no visible fault today, but it is state from an earlier bind that a fixed row has no use for. Clearing it with `setOnClickListener(null)` is safe because the choosable branch assigns the listener on every bind. The comment there describes the old behaviour and has to change with it, and the header comment should mention the row that has neither label nor button.

The constructor and the signature of `bind` stay as they are. I know that the holder is created as `MarkOfChaosHolder(this, onClick)`, and that call keeps compiling with the same meaning. All six listed ids map to the same string resources as before.

A test should bind one holder twice, first with a listed id and then with an unlisted one, and assert that `readOnlyText` and `chooseButton` are both hidden. A third bind with a null id should show the button again, and a click on it should invoke the callback once. A check over the six known ids should pin each to its current string, so that moving the mapping cannot swap two of them.

@@ -1,7 +1,8 @@
 /*
  * Binds a mark-of-chaos row: the chosen god, with its icon dimmed while unselected, plus either a
  * read-only label when the faction fixes the mark or a choose/change button. That button calls
- * chooseMarkOfChaosClicked, which takes no arguments.
+ * chooseMarkOfChaosClicked, which takes no arguments. A fixed faction without a known label gets
+ * neither the label nor the button.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.options.ui
 
@@ -17,6 +18,17 @@
     private val binding: RowGodOfChaosLoadoutBinding,
     private val chooseMarkOfChaosClicked: () -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // String resource for each faction id whose mark of chaos is fixed, or null for any other id.
+    private fun fixedMarkLabel(factionId: String): Int? = when (factionId) {
+        DatabaseID.FactionKeyword.EMPERORS_CHILDREN -> R.string.mark_of_chaos_emperors_children
+        DatabaseID.FactionKeyword.WORLD_EATERS -> R.string.mark_of_chaos_world_eaters
+        DatabaseID.FactionKeyword.SLAANESH -> R.string.mark_of_chaos_slaanesh
+        DatabaseID.FactionKeyword.NURGLE -> R.string.mark_of_chaos_nurgle
+        DatabaseID.FactionKeyword.TZEENTCH -> R.string.mark_of_chaos_tzeentch
+        DatabaseID.FactionKeyword.KHORNE -> R.string.mark_of_chaos_khorne
+        else -> null
+    }
 
     fun bind(
         selectedMarkOfChaos: MarkOfChaos,
@@ -34,21 +46,13 @@
                 // Both branches set both visibilities, since a rebind can switch a row between
                 // fixed and choosable.
                 chooseButton.isVisible = false
-                readOnlyText.isVisible = true
-                // Faction ids whose mark of chaos is fixed
-                when (fixedFactionId) {
-                    DatabaseID.FactionKeyword.EMPERORS_CHILDREN ->
-                        readOnlyText.setText(R.string.mark_of_chaos_emperors_children)
-                    DatabaseID.FactionKeyword.WORLD_EATERS ->
-                        readOnlyText.setText(R.string.mark_of_chaos_world_eaters)
-                    DatabaseID.FactionKeyword.SLAANESH ->
-                        readOnlyText.setText(R.string.mark_of_chaos_slaanesh)
-                    DatabaseID.FactionKeyword.NURGLE ->
-                        readOnlyText.setText(R.string.mark_of_chaos_nurgle)
-                    DatabaseID.FactionKeyword.TZEENTCH ->
-                        readOnlyText.setText(R.string.mark_of_chaos_tzeentch)
-                    DatabaseID.FactionKeyword.KHORNE ->
-                        readOnlyText.setText(R.string.mark_of_chaos_khorne)
+                chooseButton.setOnClickListener(null)
+                // Without a label the text is hidden, since a recycled row may still hold the label
+                // of another faction.
+                val labelRes = fixedMarkLabel(fixedFactionId)
+                readOnlyText.isVisible = labelRes != null
+                if (labelRes != null) {
+                    readOnlyText.setText(labelRes)
                 }
             } else {
                 chooseButton.isVisible = true
@@ -57,8 +61,7 @@
                     if (selectedMarkOfChaos == MarkOfChaos.Unselected) R.string.choose_mark_of_chaos
                     else R.string.change_mark_of_chaos
                 )
-                // Reassigned on every bind of this branch, while the fixed branch leaves any
-                // earlier listener on the hidden button.
+                // Reassigned on every bind of this branch, since the fixed branch clears it.
                 chooseButton.setOnClickListener {
                     chooseMarkOfChaosClicked()
                 }
